When a user starts typing a reply to a customer and then leaves the reply window, with the on-screen back button or the device back key, everything typed is lost. The window always opens with an empty box. Replies can be long, so losing one is costly.

The window should remember an unsent reply for each customer on the device. It should restore that reply the next time the window opens for the same customer. After the reply is sent successfully, the kept text should be forgotten. Text that is blank or only spaces should not be kept.

The reply box is filled from a local `tmp_wms` that onCreate sets to the empty string, and nothing else ever writes it. Both exits throw away what was typed. The `t2_back` button's handler hides the keyboard and calls `finish()` right away. The device back key falls through to the default Activity behaviour, which also finishes. The only time typed text outlives a send attempt is the failure branch, which re-enables `btn_ok` and leaves the field alone. Once the window closes, the text is gone. The empty `tmp_wms` assignment is the natural place to feed a restored value in.

I want the kept reply to be per customer, because the window is always about one customer. onCreate reads that customer's id through `tmpApp.PGetKHBH()` into `tmp_cid`. The send handler reads the same getter into `st_khbh`. Using that value in the storage key means a draft for one customer never shows up for another. Storing is done with the platform's SharedPreferences in a private preferences file named by a new constant, with keys of the form "WMS_" plus the id. This is new local data that nothing else reads, so it touches no server protocol. The query string that `WebSend` builds stays exactly as it is.

I considered relying on instance state. The EditText already keeps its text across a configuration change, so that case is handled. But it does nothing once the activity finishes, and finishing is exactly what both back paths do. I also considered saving in onPause, which would cover more ways of leaving. It has a real trap, though: the success branch calls `finish()`, and onPause runs after that. A save there would write the just-sent text back right after it was cleared, unless the field were also emptied. Saving only on the two deliberate back paths keeps the rule simple: what you leave behind is kept, and what you sent is not.

So there are three small helpers next to `hideKeyboard`. `LoadDraft` returns the stored string or "" when there is none. `SaveDraft` puts the raw text under the customer's key, or removes the key when the text is empty after `trim()`. Without that, a stray space would keep an entry alive forever. `ClearDraft` removes the key. Writes go through `apply()`, so the back press does not wait on disk.

I store the raw text from the EditText, not the result of `tmpApp.CheckCom`. CheckCom is applied in the send handler just before sending. The user should get back exactly what they typed, and sending will pass it through CheckCom again anyway. Storing the processed form could silently change the user's words when they come back.

The on-screen back handler calls `SaveDraft(tmpApp.PGetKHBH(), t2_wms.getText().toString())` between `hideKeyboard(arg0)` and `finish()`. An `onBackPressed` override does the same before calling `super.onBackPressed()`, so the device key behaves the same as the image button. On success, `ClearDraft(st_khbh)` runs just before the "提交成功" toast and the `finish()` that follows it. A failed send does not touch the store. The user still has the text on screen, and if they then back out, it is saved like any other unsent reply.

In onCreate, `tmp_wms` becomes `LoadDraft(tmp_cid)`. After `t2_wms.setText(tmp_wms)` I place the cursor with `setSelection(tmp_wms.length())`, so a restored reply can be continued straight away. Without that, typing would begin at the start of the old text. With no draft this is `setSelection(0)` on an empty box, which matches today's state.

Take customer id 12 as an example. The user types "明天到店" and presses back. Today the window closes and reopening it for 12 shows an empty box. With the change, "WMS_12" holds "明天到店", reopening for 12 shows that text with the cursor after its fourth character, and opening for id 15 still shows an empty box. Now suppose the user types only two spaces and presses the back button. The trimmed text is empty, so any earlier entry for that customer is removed rather than replaced by blanks.

Edge cases are few. If the id getter ever returns null, the key becomes "WMS_null" through string concatenation. That is harmless and consistent between save and load. The empty-content check in the send handler is unchanged, so a blank reply still opens Mymsg with "内容不能为空" and sends nothing. The button-disable logic and the result handling of `WebSend` stay as they are. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Callers open the window the same way as before. One caller launches it by intent from the customer detail screen, and the existing test opens it through its helper. With empty preferences, the box starts empty just as it does now, so current expectations hold. A test should pin down four things. Text typed and followed by back reappears on the next open for the same id and not for a different id. A response of "2" from the server clears the stored text. A failed send leaves whatever was stored untouched. Whitespace-only text leaves no entry behind.

@@ -9,7 +9,9 @@
 package com.example.mutiltab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     private MyApp tmpApp;
     
+    // Local store for replies left unsent, one entry per customer id.
+    private static final String DRAFT_PREFS = "t2wxsend_draft";
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
         // X(12).
         tmp_cnam += "("+tmp_cid+")";
         
-    	String tmp_wms = "";
+    	// A reply left unsent for this customer is put back; with none kept the box stays empty.
+    	String tmp_wms = LoadDraft(tmp_cid);
 
     	/////// 客户编号名称 ///////
         t2_khbh = (TextView) findViewById(R.id.t2_ws_khbh);
@@ -75,6 +81,8 @@
         /////// 回复内容 ///////
         t2_wms = (EditText) findViewById(R.id.t2_ws_wms);
         t2_wms.setText(tmp_wms);
+        // The cursor goes after any restored text so typing continues it.
+        t2_wms.setSelection(tmp_wms.length());
         /////// 回复按钮 ///////
         btn_ok = (Button) findViewById(R.id.t2_ws_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,8 @@
                     
                     String tmp_ok = WebSend(st_khbh, rt_wms);
                     if(tmp_ok.equals("2")) {
+                    	// The reply has gone out, so the kept copy is dropped.
+                    	ClearDraft(st_khbh);
                     	Toast.makeText(T2wxsend.this,"提交成功",Toast.LENGTH_LONG).show();
                     	T2wxsend.this.finish();
                     }
@@ -133,6 +143,7 @@
             @Override
             public void onClick(View arg0) {
             	hideKeyboard(arg0);
+            	SaveDraft(tmpApp.PGetKHBH(), t2_wms.getText().toString());
                	T2wxsend.this.finish();
             }
 
@@ -147,6 +158,45 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) //隐藏键盘
             imm.hideSoftInputFromWindow(arg0.getWindowToken(), 2);
+    }
+    
+    /**
+     * The device back key keeps the unsent reply the same way the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+    	SaveDraft(tmpApp.PGetKHBH(), t2_wms.getText().toString());
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Returns the unsent reply kept for the customer id, or an empty string if there is none.
+     */
+    private String LoadDraft(String ukhbh) {
+    	SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	return sp.getString("WMS_" + ukhbh, "");
+    }
+    
+    /**
+     * Keeps the reply text as typed for the customer id. Text that is empty after trimming
+     * removes the kept reply instead.
+     */
+    private void SaveDraft(String ukhbh, String uwms) {
+    	SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	if(uwms.trim().equals("")) {
+    		ed.remove("WMS_" + ukhbh);
+    	}
+    	else {
+    		ed.putString("WMS_" + ukhbh, uwms);
+    	}
+    	ed.apply();
+    }
+    
+    /**
+     * Drops the kept reply for the customer id.
+     */
+    private void ClearDraft(String ukhbh) {
+    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove("WMS_" + ukhbh).apply();
     }
     
     /**
